The cache manager promises that a map is loaded only once, guarded by a global lock and an init marker, but the tests only check that promise for calls made one after another. Nothing shows that several callers racing to load the same map still run the loader once, or that a successful load leaves the marker behind. Those are exactly the cases the lock and marker exist for. A regression there would silently double-load shared data on a busy member. The tests should cover concurrent loading and the marker left by a successful load.

The first test, loadsOnceAndRetriesAfterAFailedLoad, calls loadDataIntoCache("once", counting) twice on the test thread and asserts that runs stays at 1. That shows the second caller skips the loader once the first has finished. It does not show the case the global lock is there for. In that case two callers arrive while neither has finished, and both could see "not loaded yet". A sequential test would pass even if the manager only checked the marker and took no lock. So the guard the header comment describes, "one-time loading guarded by a lock and a marker key", is only half exercised.

There is a second, smaller gap in the same test. For the failing load it asserts that "__CACHE_INIT__" is absent from the key set, and the comment in putReplacesExpiresAndRemoves says that a cache opened with getCache alone holds no init marker. Both remarks imply that a successfully loaded map does hold the marker. Yet no assertion states it. If the manager stopped writing the marker and relied on something else, the failing-load assertion would still pass trivially. I want the positive side pinned down. After the "once" load, the key set of getCache("once") should contain "__CACHE_INIT__". The manager probably keeps the marker in the same map, since the failing-load check already looks there.

For the race I add a new test rather than stretching the existing one. The existing test already mixes success, failure and retry, and its counter is shared across those steps. A separate method with its own AtomicInteger and its own cache name, "concurrent", keeps the expected count at exactly 1 and independent of the others. Cache names matter here. The Hazelcast member lives for the whole JVM, so a name reused from another test could already be loaded and would make the new test pass for the wrong reason. "concurrent" is used nowhere else in the class.

To make the callers really contend, each one waits on a shared CountDownLatch named start before calling loadDataIntoCache. The main thread counts it down only after every task has been submitted to a fixed pool with one thread per caller. Without that gate the first task could finish before the last is even scheduled, and the test would collapse into the sequential case it is meant to go beyond. I use eight callers. That is enough to make overlap likely on any machine and still cheap.

Each task is a Callable<Void> rather than a Runnable, so that start.await can throw its checked exception out of call, and Future.get rethrows whatever a caller threw. If loadDataIntoCache blew up on some thread, the test should fail with that exception. It should not pass because the one thread that succeeded counted once. Calling get with a thirty-second bound on every future also keeps the test from hanging forever if the lock were never released. In that case the test fails with a timeout instead of blocking the build. The pool is shut down in a finally block so a failure does not leak threads into the other tests. The method declares throws Exception, because get and its timeout throw checked exceptions. I write the Callable as an anonymous class, the same way the listener test subclasses DefaultCacheListener, and not as a lambda. That makes the Void return explicit.

The loader stays as simple as the one in the first test: it increments runs and puts "k" → "v". I deliberately do not make it sleep to widen the race window. IDataLoader probably does not declare checked exceptions, since the existing lambdas throw only IllegalStateException, so Thread.sleep inside it may not compile. The start gate already makes the callers overlap on the lock.

After all futures complete, the test checks four things. runs must be exactly 1. getCache("concurrent").get("k") must be "v". The key set must contain "__CACHE_INIT__". And member().getLock("__EJCAT_CMBD__").isLocked() must be false, so that contention does not leave the global lock held, mirroring the check already made after a failed load.

As an example of the difference, take eight callers released together against a manager that checks the marker but skips the lock. Several threads can see no marker, and each runs the loader, so runs ends at some value between 2 and 8. The new assertion catches that, while the sequential test in its current form still reports 1. Against the manager as intended, the first thread to take the lock loads and writes the marker. The other seven find the marker once they get the lock, and runs is 1. For the marker check, after loadDataIntoCache("once", counting) the key set today is asserted on nothing. With the new assertion it must include "__CACHE_INIT__" alongside "k".

Nothing else in the class needs to change except the header comment and the imports. The comment should now mention callers that race to load the same map, so that it still describes what the class covers. The imports gain List, Callable, ExecutorService, Executors and Future, all from the standard library. No existing assertion is dropped or loosened. The first test only gains one check, and the other two tests are untouched.

One edge case is left. If the manager were to filter the init marker out of keySet for loaded maps, the new marker assertions would fail. But the existing assertFalse on the failing cache's key set would then be meaningless, so the test class already assumes the marker is visible there. Treating that assumption as a checked fact, rather than an implied one, is part of the point.

@@ -1,7 +1,7 @@
 /*
  * Exercises the shared cache manager against the Hazelcast member running in the test JVM. It
- * covers one-time loading guarded by a lock and a marker key; put with replace, expiry and
- * removal; and listener callbacks.
+ * covers one-time loading guarded by a lock and a marker key, including callers that race to load
+ * the same map; put with replace, expiry and removal; and listener callbacks.
  */
 package cat.gencat.salut.arch.cache;
 
@@ -19,7 +19,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -50,6 +55,9 @@
 		MANAGER.loadDataIntoCache("once", counting);
 		assertEquals(1, runs.get());
 		assertEquals("v", MANAGER.getCache("once").get("k"));
+		// A successful load leaves the init marker behind; later callers rely on it to skip the
+		// loader.
+		assertTrue(MANAGER.getCache("once").keySet().contains("__CACHE_INIT__"));
 
 		assertThrows(IllegalStateException.class, () -> MANAGER.loadDataIntoCache("failing", cache -> {
 			throw new IllegalStateException("down");
@@ -60,6 +68,46 @@
 		assertFalse(MANAGER.getCache("failing").keySet().contains("__CACHE_INIT__"));
 		MANAGER.loadDataIntoCache("failing", counting);
 		assertEquals(2, runs.get());
+	}
+
+	@Test
+	public void concurrentLoadsOfTheSameCacheRunTheLoaderOnce() throws Exception {
+		final int callers = 8;
+		final AtomicInteger runs = new AtomicInteger();
+		final IDataLoader counting = cache -> {
+			runs.incrementAndGet();
+			cache.put("k", "v");
+		};
+		final CountDownLatch start = new CountDownLatch(1);
+		ExecutorService pool = Executors.newFixedThreadPool(callers);
+		try {
+			List<Future<Void>> results = new ArrayList<Future<Void>>();
+			for (int i = 0; i < callers; i++) {
+				results.add(pool.submit(new Callable<Void>() {
+					@Override
+					public Void call() throws Exception {
+						start.await();
+						MANAGER.loadDataIntoCache("concurrent", counting);
+						return null;
+					}
+				}));
+			}
+			// Releases every caller at once so they contend for the global lock instead of
+			// arriving one after another.
+			start.countDown();
+			for (Future<Void> result : results) {
+				// get() rethrows any failure from a caller and bounds the wait if the lock is never
+				// released.
+				result.get(30, TimeUnit.SECONDS);
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+		assertEquals(1, runs.get());
+		assertEquals("v", MANAGER.getCache("concurrent").get("k"));
+		assertTrue(MANAGER.getCache("concurrent").keySet().contains("__CACHE_INIT__"));
+		// Contention must not leave the global lock held.
+		assertFalse(member().getLock("__EJCAT_CMBD__").isLocked());
 	}
 
 	@Test
